Baking a skin always turns fully transparent body texels into white. Callers that paint armour from a skin cannot choose a different colour, such as a dark or neutral tone, for those holes. Callers should be able to pick the fill colour, while existing calls keep getting white.

Today `bake` walks every texel that belongs to a body part and picks the overlay colour when its alpha is above 16, otherwise the base colour. It then writes the result with alpha forced to 0xFF. The one exception is a texel whose chosen colour has alpha 0, which is hard-coded to 0xFFFFFFFF. That white is a fixed policy buried in the expression. A skin with holes in its base layer therefore always shows white patches in the baked canvas, whatever the caller would prefer.

I want the fill colour to be a parameter, so I am adding `bake(int[] skin, int fill)` and turning the existing `bake(int[] skin)` into a one-line delegate that passes 0xFFFFFFFF. The anvil, the crate item, the creator-skin path and the web-services test all call the one-argument form, so they keep getting exactly what they get today. I considered a static setting, but the fill is a per-call choice and a global would leak between callers.

The method promises an opaque result, so the fill has its alpha forced to 0xFF in the same way as ordinary colours, and this happens once before the loop. Forcing it also matters for a second reason: texels outside every body part stay 0. A caller passing 0 as the fill would otherwise make holes look the same as "not a body part". With the forced alpha, a fill of 0 yields 0xFF000000, which is opaque black and still different from the untouched 0. The comment with the example values has to be updated, because alpha-0 no longer always means white. A test should check that the one-argument form still gives 0xFFFFFFFF for a transparent texel. It should also check that the two-argument form with 0x00202020 gives 0xFF202020 there.

For example, a base texel of 0x00000000 with a transparent overlay gives 0xFFFFFFFF today. With a fill of 0x00202020 it gives 0xFF202020, and with the one-argument call it still gives 0xFFFFFFFF. A texel of 0x80123456 gives 0xFF123456 in every case, because the fill only applies at alpha 0.

@@ -26,12 +26,21 @@
     }
 
     /**
+     * Build a 64×64 image from a skin, filling fully transparent texels with white. See
+     * {@link #bake(int[], int)}.
+     */
+    public static int[] bake(int[] skin) {
+        return bake(skin, 0xFFFFFFFF);
+    }
+
+    /**
      * Build a 64×64 image from a skin. For every base-layer texel of a body part, the matching overlay texel wins
      * when its alpha is above 16, otherwise the base texel is used. The result is forced opaque; fully transparent
-     * texels become white. Texels outside every body part stay 0.
+     * texels take {@code fill} with its alpha forced to 0xFF. Texels outside every body part stay 0.
      */
-    public static int[] bake(int[] skin) {
+    public static int[] bake(int[] skin, int fill) {
         // skin must hold at least 64×64 ARGB values in row-major order.
+        int opaqueFill = 0xFF000000 | (fill & 0x00FFFFFF);
         int[] out = new int[SkinRegions.PIXELS];
         for (int y = 0; y < SkinRegions.SIZE; y++) {
             for (int x = 0; x < SkinRegions.SIZE; x++) {
@@ -47,8 +56,8 @@
                     if (((ov >>> 24) & 0xFF) > 16) col = ov;
                 }
                 // For example, 0x80123456 becomes 0xFF123456, and any alpha-0 value becomes
-                // 0xFFFFFFFF.
-                out[SkinRegions.index(x, y)] = ((col >>> 24) & 0xFF) == 0 ? 0xFFFFFFFF : (0xFF000000 | (col & 0x00FFFFFF));
+                // opaqueFill (0xFFFFFFFF for the one-argument bake).
+                out[SkinRegions.index(x, y)] = ((col >>> 24) & 0xFF) == 0 ? opaqueFill : (0xFF000000 | (col & 0x00FFFFFF));
             }
         }
         return out;
